The badges in the card status block carry no text for screen readers: both the main-card badge and the status badge have an empty description. A TalkBack user who lands on them cannot tell an expired card from an overdue one.

The status badge should be announced with the same explanation that the block message gives for that state. The main-card badge and the badge of a card frozen by the user have no such text, so the hosting screen should be able to supply one for each. Existing callers must keep compiling, and the messages must stay as they are.

CardStateView draws two kinds of badge, and both Image calls pass contentDescription = "". An empty description gives TalkBack nothing to say, so the badge conveys its meaning only through the drawing. The onStateClick parameter suggests that the badges are also a tap target, which makes the silence worse: the user would probably focus on something that has no name.

For most problem states the right words already exist. getCardBlockMessage maps eight states to string resources, for example EXPIRED to state_card_expired and OVERDUE to card_status_overdue_message. The trouble is that each string is read inside the branch that builds a MessageStateCards.ErrorMessage or MessageStateCards.WarningMessage, so the badge cannot get at the string without going through the message object. Whether that object exposes its text would still have to be checked, and I do not want the badge to depend on it.

I therefore separate the two decisions that the when expression makes together. A private function, getCardBlockTextRes, returns the string resource id for a state, or null. getCardBlockMessage keeps its signature, resolves that id with stringResource, and wraps the result in a WarningMessage for PIN_OUT and an ErrorMessage for everything else that has text. The badge calls the same private function. Writing a second state-to-string table for the badge would be a smaller change, but the two tables could drift apart, and then a screen reader would announce something different from what the message says.

Two badges have no string to reuse. The main-card badge is not tied to a problem state at all, and BLOCKED_BY_USER deliberately returns null because a frozen card gets no message. I should not invent resource names that may not exist, nor hard-code a text in one language. So CardStateView takes two more String parameters, mainBadgeDescription and frozenBadgeDescription. They come last and default to "", which keeps existing calls valid and leaves those two badges with the empty description they have now until a screen passes a text. Giving BLOCKED_BY_USER a string in the shared mapping is not an option, because a message would then appear under a frozen card.

Take an EXPIRED card that is not the main card. Under the present lines its status badge has the description "", while getCardBlockMessage returns an ErrorMessage with the text of state_card_expired. Under the new lines the badge description is that same text, and the returned message is still an ErrorMessage with the same string. For PIN_OUT the badge goes from "" to the text of blocked_by_pin_error_message, and the message is still a WarningMessage.

Now take a BLOCKED_BY_USER card with isMain true. Today both badges have "". If the screen passes "Main card" and "Frozen", the first badge gets "Main card" and the second gets "Frozen", and getCardBlockMessage still returns null. I compare the state with BLOCKED_BY_USER explicitly instead of using frozenBadgeDescription as the fallback for any missing text. Otherwise, a state that later gains an icon but no string would be announced as frozen, and a wrong label is worse than an empty one. Such a state gets "" here.

One consequence is that TalkBack may speak the same sentence twice, once on the badge and once on the message under the card. I accept that, since the alternative is a badge with no name, and shorter wording would need new string resources. The comment about a frozen card getting no text remains correct, because the mapping still returns null for it.

Tests should pin the mapping first: each of the eight states must give the same string and the same message type as before, with PIN_OUT as the only WarningMessage, while VALID, BLOCKED_BY_USER and null give no message. A Compose test can then look up the status badge by content description for EXPIRED, and check that the two supplied descriptions reach the main-card and frozen badges. It should also cover a frozen card with the defaults, where no message appears and the description remains empty.

@@ -37,6 +37,8 @@
     modifier: Modifier = Modifier,
     onStateClick: () -> Unit,
     userCard: UserCard?,
+    mainBadgeDescription: String = "",
+    frozenBadgeDescription: String = "",
 ) {
     // Picks the status badge. VALID, a null card and any unlisted state give null, so only the
     // main-card badge can appear then. PIN_OUT, SMS_NUMBER_NOT_MATCH, SMS_IS_OFF and WRONG_CARD
@@ -101,13 +103,18 @@
                     if (userCard?.isMain == true) {
                         Image(
                             painter = painterResource(id = com.dravilor.mobile.f_credit_card.R.drawable.ic_main_outlined),
-                            contentDescription = ""
+                            contentDescription = mainBadgeDescription
                         )
                     }
                     iconRes?.let { resId ->
                         Image(
                             painter = painterResource(id = resId),
-                            contentDescription = ""
+                            // A frozen card has no message text, so the caller names its badge.
+                            contentDescription = if (userCard?.state == UserCardStatus.BLOCKED_BY_USER) {
+                                frozenBadgeDescription
+                            } else {
+                                getCardBlockTextRes(userCard?.state)?.let { stringResource(it) } ?: ""
+                            }
                         )
                     }
                 }
@@ -141,32 +148,27 @@
  */
 @Composable
 fun getCardBlockMessage(cardStatus: UserCardStatus?): MessageStateCards? =
+    getCardBlockTextRes(cardStatus)?.let { resId ->
+        val text = stringResource(resId)
+        if (cardStatus == UserCardStatus.PIN_OUT) {
+            MessageStateCards.WarningMessage(text = text)
+        } else {
+            MessageStateCards.ErrorMessage(text = text)
+        }
+    }
+
+// The text for a problem state, shared by the message and the status badge's description.
+private fun getCardBlockTextRes(cardStatus: UserCardStatus?): Int? =
     when (cardStatus) {
         UserCardStatus.VALID -> null
-        UserCardStatus.EXPIRED -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_card_expired)
-        )
-        UserCardStatus.SMS_NUMBER_NOT_MATCH -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_phone_dont_match)
-        )
-        UserCardStatus.WRONG_CARD -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_token_expire)
-        )
-        UserCardStatus.PIN_OUT -> MessageStateCards.WarningMessage(
-            text = stringResource(R.string.blocked_by_pin_error_message)
-        )
-        UserCardStatus.BLOCKED_BY_BANK -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_is_blocked)
-        )
-        UserCardStatus.SMS_IS_OFF -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_sms_info_is_off)
-        )
-        UserCardStatus.OVERDUE -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.card_status_overdue_message)
-        )
-        UserCardStatus.TECHNICAL_PROBLEMS -> MessageStateCards.ErrorMessage(
-            text = stringResource(R.string.state_technical_problems)
-        )
+        UserCardStatus.EXPIRED -> R.string.state_card_expired
+        UserCardStatus.SMS_NUMBER_NOT_MATCH -> R.string.state_phone_dont_match
+        UserCardStatus.WRONG_CARD -> R.string.state_token_expire
+        UserCardStatus.PIN_OUT -> R.string.blocked_by_pin_error_message
+        UserCardStatus.BLOCKED_BY_BANK -> R.string.state_is_blocked
+        UserCardStatus.SMS_IS_OFF -> R.string.state_sms_info_is_off
+        UserCardStatus.OVERDUE -> R.string.card_status_overdue_message
+        UserCardStatus.TECHNICAL_PROBLEMS -> R.string.state_technical_problems
         // A card frozen by the user gets no text. Its state is shown only through the freeze badge
         // and the snowflake on the card image.
         UserCardStatus.BLOCKED_BY_USER -> null
